The article list on this screen gets out of order or shows duplicate rows when network requests overlap.

Scrolling to the bottom can send the next page request before the previous one has answered. Pulling to refresh, or a successful paste, can start page 1 while an older page is still on its way. Whatever reply arrives is appended, even one that belongs to a list that was just cleared. A failed page can leave a gap that is later filled twice.

Wanted:
- Pages load one at a time and in order.
- Replies that belong to an abandoned load are ignored, including those that arrive after the screen has closed.
- A failed page is simply asked for again.
- A quick double tap on paste does not submit the same text twice.

Today the paging state is a single counter, pageIndex, plus isLast. refresh sets pageIndex to 1, clears datas and calls requestNewsData. onLoadMore increments pageIndex before calling the same method. Every successful reply appends its rows to datas, whichever request it answers. A failure rolls pageIndex back by one when it is above 1. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it. So the list is only correct if requests never overlap, and several paths make them overlap.

The first path is loadMore itself. It only checks isLast. AutoLoadListener probably calls loadMore whenever the list is scrolled to its end, and that can happen on several scroll events before the first reply comes back. Take pageIndex at 1 and two quick loadMore calls. Pages 2 and 3 are both requested, and pageIndex ends at 3. If page 3 answers first, its rows land directly after page 1. If page 2 then fails, doFail moves pageIndex back to 2, so the next loadMore asks for page 3 again and appends it a second time. Page 2 is never shown.

The second path is refresh during a pending load. With pageIndex at 2 and page 2 in flight, a pull to refresh sets pageIndex to 1, clears datas and requests page 1. If page 2's reply comes first, its 20 rows go into the freshly emptied list. Page 1's 20 rows follow, giving 40 rows with page 2 on top. The next loadMore raises pageIndex to 2 and fetches page 2 again, so its rows appear twice.

A short page from the old run can also set isLast and remove the footer in the new run, which stops paging early. Right after refresh clears datas, the list is empty with only the footer showing. That is probably enough for the scroll listener to fire loadMore, which requests page 2 while page 1 is still pending. The same thing can happen during the 200 ms delay before the very first refresh: a page 2 request goes out before any page 1 exists.

I want two independent guards, because the problems are of two kinds.

The first guard is a run number, requestGeneration. refresh advances it. requestNewsData copies it into a final local for the callbacks, and both doSuccess and doFail return immediately when the copy no longer matches. A stale reply then touches nothing: not datas, not pageIndex, not isLast, not the footer, not the header entries or the indicators. The current run owns all of those.

The second guard is isLoading. requestNewsData sets it. A success or failure of the current run clears it, and refresh clears it because the request it abandons no longer counts. loadMore now requires that isLast is false, that isLoading is false, and that pageIndex is above 0, so at most one page is outstanding and pages arrive in order.

The other fix the code suggests would be to keep the increment-and-rollback scheme and add only an in-flight flag. That alone does not help refresh, because a refresh has to be allowed to start while a page is pending; it cannot wait behind an old request. Cancelling the old request would also work, but nothing in this class holds a cancellable handle from HttpHepler. I would have to change how getWzList is called. Dropping late replies by run number needs no change outside this class.

I am also changing what pageIndex means. Instead of "the page to ask for next, advanced optimistically", it becomes "the last page actually appended in this run". It starts at 0, refresh resets it to 0, and requestNewsData takes the page number as a parameter. refresh passes 1 and onLoadMore passes pageIndex + 1. Only a success with a non-null result sets pageIndex to the page it answered, right after appending. doFail then needs no rollback: the next loadMore asks for the same page again.

The pageIndex > 0 condition in loadMore covers the empty list. Before page 1 of a run has arrived, loadMore has nothing to continue from and does nothing, which closes both the post-clear path and the 200 ms startup path. After a failed refresh pageIndex stays at 0, so scrolling does nothing and a pull to refresh is the way to retry. That beats today's behaviour, where the next scroll jumps straight to page 2.

A success whose result is null clears isLoading and stops the indicators but leaves pageIndex alone, so the same page is requested again. Today that case leaves the incremented pageIndex in place and skips a page.

Closing the screen is the last kind of staleness. The posted first refresh and any reply can arrive after the activity is gone. A new onDestroy removes everything pending on mHandler, advances requestGeneration so in-flight list replies are dropped, clears isLoading, and then calls super.onDestroy. The paste callback calls refresh on success, so it checks isFinishing first and does nothing further once the activity is finishing.

The paste button needs the same care for its own request. Two quick taps today send the clipboard text twice, and each "ok" starts a refresh. The refreshes are now harmless because the later one supersedes the earlier one, but the double submission is not. So addArticle disables pasteBtn just before calling HttpHepler's addArticle, and both doSuccess and doFail enable it again before doing anything else. The early returns for an empty clipboard happen before the disable, so they never leave the button stuck.

Several comments become false and need rewriting:
- the field notes on pageIndex and isLast's neighbours;
- the note on the delayed first refresh;
- the comment in loadMore;
- the comment in onLoadMore about advancing and rolling back;
- the doFail comment about undoing the increment;
- the paste doSuccess comment and the addArticle Javadoc.
The note that rows are appended so page 2 follows page 1 becomes true unconditionally, and I say why. The remark that a full last page is followed by a 0-row reply that ends paging still holds, since the pagesize comparison is untouched. Method names stay as they are: loadMore as the AutoLoadListener callback, refresh, onLoadMore and handleMessage. Message 1234 still calls refresh.

A test should pin down the refresh race. Start page 2, trigger refresh before it answers, then deliver page 2's reply followed by page 1's. datas should hold exactly page 1's rows, pageIndex should be 1, and the footer should remain. A second case calls loadMore twice in a row and checks that only one getWzList request goes out. A third fails page 2 and checks that the next loadMore asks for page 2 again and never page 3. The existing scroll-to-bottom test should keep passing, because a normal sequential load appends exactly as before.

@@ -51,10 +51,11 @@
     private TextView leftTv;
     private TextView rightTv;
     /**
-     * One-based number of the page to request next. refresh resets it to 1, and onLoadMore
-     * advances it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page appended to datas in the current paging run. 0 means no
+     * page of this run has arrived yet, so loadMore has nothing to continue from. refresh resets
+     * it to 0, and only a successful reply advances it.
+     */
+    private int pageIndex = 0;
     /**
      * Rows per page. It is also the threshold that detects the last page.
      */
@@ -63,6 +64,17 @@
      * Set once a page comes back shorter than pagesize. While set, loadMore does nothing.
      */
     private boolean isLast;
+    /**
+     * Number of the current paging run. refresh and onDestroy advance it, and every list request
+     * remembers the value it was sent with. A reply whose number no longer matches belongs to an
+     * abandoned run and is dropped without touching datas, pageIndex, isLast or the footer.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a list request of the current run is in flight. loadMore does nothing while it is
+     * set, so at most one page is requested at a time and pages arrive in order.
+     */
+    private boolean isLoading;
     @ViewInject(R.id.refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     @ViewInject(R.id.loadingview)
@@ -142,7 +154,9 @@
             }
         });
 
-        // The first refresh is posted to run 200 ms later, after init has returned.
+        // The first refresh is posted to run 200 ms later, after init has returned. onDestroy
+        // cancels it if the screen closes before then. Until page 1 arrives, pageIndex stays 0
+        // and loadMore ignores scroll events from the still empty list.
         loadingView.loadView();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -157,7 +171,12 @@
     protected void refresh() {
         loadingView.startLoadingView();
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
+        // A new paging run starts. Any reply still in flight from the old run, whether an earlier
+        // refresh or a loadMore, now carries a stale number and is ignored when it arrives, so it
+        // no longer blocks loading either.
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 0;
         // Paging starts again: a short page seen before may have grown.
         isLast = false;
         // A short page seen earlier may have removed the footer, so it is put back for the new
@@ -172,12 +191,29 @@
             listViewAdapter.notifyDataSetChanged();
         }
 
-        requestNewsData();
+        requestNewsData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending first refresh, and advances the run number so list replies that
+        // arrive after the screen is gone leave its views alone.
+        mHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply sent with the given run number still belongs to the current paging run.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -192,27 +228,38 @@
 
     @Override
     public void loadMore() {
-        // Paging stops once a short page has set isLast; refresh resets it.
-        if (!isLast) {
+        // Paging stops once a short page has set isLast; refresh resets it. A request already in
+        // flight, including the page 1 request of a refresh, also blocks it, and so does a run in
+        // which page 1 has not arrived yet.
+        if (!isLast && !isLoading && pageIndex > 0) {
             onLoadMore();
         }
     }
 
     //加载更多数据
     protected void onLoadMore() {
-        // The page number is advanced before the request, and rolled back if the request fails.
-        pageIndex++;
-        requestNewsData();
-
-    }
-
-    private void requestNewsData() {
+        // The page after the last one appended is asked for. pageIndex only moves when that page
+        // arrives, so a failed request is simply asked for again on the next loadMore.
+        requestNewsData(pageIndex + 1);
+    }
+
+    private void requestNewsData(final int page) {
+        // The run number is captured now, so the reply can tell whether it still belongs to the
+        // current run when it arrives.
+        final int generation = requestGeneration;
+        isLoading = true;
         // A new callback is built for each request. init receives the activity and the class used
         // to parse the reply.
         BaseRequestCallBack<WxlistResponseBean> baseRequestCallBack = new BaseRequestCallBack<>();
         baseRequestCallBack.init(new CommonMyRequestCallBack<WxlistResponseBean>() {
             @Override
             public void doSuccess(final WxlistResponseBean t) {
+                // A reply from an abandoned run must not touch the list, the headers or the
+                // indicators: the current run owns them now.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.stopLoadingView();
                 // When the result list is null, only the loading indicators are stopped. The
@@ -258,10 +305,15 @@
                             });
                         }
                     });
-                    // Rows are appended, not replaced, so page 2 follows the 20 rows of page 1.
+                    // Rows are appended, not replaced. Only one request of the current run is in
+                    // flight at a time and stale replies are dropped, so page 2 always follows the
+                    // 20 rows of page 1.
                     for(WxlistResponseBean.ResultBean newsBean : t.getResult()){
                         datas.add(newsBean);
                     }
+                    // Only now is the page counted as loaded. A null result leaves pageIndex
+                    // as it was, so the same page is asked for again.
+                    pageIndex = page;
 
                     // For example, page 1 returns 20 rows and page 2 returns 7. Since 7 < 20, the
                     // footer is removed and isLast is set. If the last page holds exactly 20 rows,
@@ -286,13 +338,16 @@
 
             @Override
             public void doFail() {
+                // A failure from an abandoned run leaves the current run's indicators running.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.stopLoadingView();
-                // Rolls back the increment made in onLoadMore, so the same page is asked for
-                // again. A failed refresh stays on page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex was never advanced for this request, so nothing is rolled back. The
+                // next loadMore asks for the same page again. After a failed refresh pageIndex
+                // stays 0, and loadMore waits until a pull to refresh succeeds.
             }
         }, this, WxlistResponseBean.class);
 
@@ -302,13 +357,14 @@
             uid = MainApplication.userinfo.getUid();
         }
 
-        HttpHepler.getInstance().getWzList(uid, pageIndex, pagesize, baseRequestCallBack);
+        HttpHepler.getInstance().getWzList(uid, page, pagesize, baseRequestCallBack);
     }
 
 
     /**
      * Submits the clipboard text for the current uid. A reply with status "ok" reloads the list
-     * from page 1, so the new entry shows up.
+     * from page 1, so the new entry shows up. The paste button stays disabled until the reply or
+     * the failure arrives, so a quick second tap cannot submit the same text twice.
      */
     @OnClick(R.id.paste_btn)
     public void addArticle(View v) {
@@ -330,8 +386,14 @@
         baseRequestCallBack.init(new CommonMyRequestCallBack<BaseResponse>() {
             @Override
             public void doSuccess(BaseResponse t) {
-                // A null reply and a failed request both do nothing. Any other status shows the
-                // server's message.
+                pasteBtn.setEnabled(true);
+                // The screen may have closed while the submission was pending. Nothing is
+                // reloaded then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply and a failed request both do nothing beyond enabling the button
+                // again. Any other status shows the server's message.
                 if (t != null) {
                     if (TextUtils.equals(t.getStatus(), "ok")) {
                         refresh();
@@ -344,7 +406,7 @@
 
             @Override
             public void doFail() {
-
+                pasteBtn.setEnabled(true);
             }
         }, this, BaseResponse.class);
 
@@ -353,6 +415,9 @@
             uid = MainApplication.userinfo.getUid();
         }
 
+        // Disabled only once a request is really sent, so the early returns above never leave
+        // the button stuck.
+        pasteBtn.setEnabled(false);
         HttpHepler.getInstance().addArticle(uid, text, baseRequestCallBack);
     }
 
